The six-option quiz keeps everything about a game only in memory. When the system rebuilds the screen mid-game, for instance after a rotation or after the app is reclaimed in the background, the player loses hits, mistakes, question order and the round being played. The game should come back as it was: same scores, same dog, same six names in the same places, an answered round still coloured and locked, and the sound still muted if it was. If the final celebration was under way, it should play again on the rebuilt screen, and never fire on one already closed.

The class comment says it plainly: one screen per game, and all state lives in fields. That holds only while the same activity object lives. When Android destroys and recreates the activity, the fields start from their initial values, and nothing in the places I am touching writes them anywhere the new instance could read. For a quiz this long, losing the run to a configuration change is a real loss.

The intent that started the screen survives recreation, and I know OptSixTextActivity launches this one with an ordinary intent, so the mode and player name probably come back by themselves. What does not come back is what happened since: the counters, the position in the question list, the list's order, the names on the buttons and whether the round has been answered. Those are what I have to carry over.

The platform's own hook fits best: onSaveInstanceState writes to a Bundle, and onCreate gets it back. A ViewModel would survive rotation but not process death without extra saved-state support, and it would mean moving most of the class. Writing to shared preferences would be worse, because that would mix an automatic snapshot with a game the player deliberately saves. The Bundle is private to this screen instance, so no stored format changes.

For the content I store dog ids rather than names or whole models. Ids are integers, so the Bundle stays small, and looking dogs up by id lets the restored round use whatever names the current database gives. That matters if the language changed in between, since answerControl compares the button's text with the correct dog's name: stored Spanish names next to an English correct name would leave a round with no right answer. This assumes both databases number the dogs alike, which is probably so but should be checked.

The whole question order is stored, not just the index. In a random game a fresh query probably returns another order, so an index alone would point at a different dog and could repeat breeds already seen. restoreGame rebuilds the list from the ids, then sets question to one less than the stored value, because loadQuestion reads the index and then increments it. If any question id or option id cannot be found, it returns before touching a field and leaves the freshly started game alone.

I want the restored round to go through loadQuestion instead of a parallel drawing routine, so that the picture, the texts and the failure handling stay in one place. It takes an optional list of saved options; when present, that list fills the buttons instead of the mixed set. The five wrong dogs are still drawn and then ignored in that case, which costs one query on a rare path and is cheaper than restructuring the method. Ordinary calls pass nothing and keep the present behaviour.

The question number needs care. Today the label is correct + wrong + 1, which is right only before the answer is counted. Take 7 hits and 3 mistakes: the new round shows 11. If the player then misses, the mistakes become 4, and running the same expression on restore would show 12 for the same dog. With the new lines an answered round uses correct + wrong, so it shows 11 again, and an unanswered one still adds one and shows 11 as well.

To know whether and how the round was answered, I record the position of the tapped button, with -1 for no answer yet. A boolean would lock the buttons but could not say which one to paint red. Suppose the correct dog is on the first button and the player taps the third: the stored position is 2, and on restore the third turns red and the first green, as before. loadQuestion resets the position only for a fresh round, before it works out the label.

answerControl currently does two jobs: it counts and plays the sound, and it colours and locks the buttons. Restoring must do the second without the first, otherwise a rotation would add a hit or a mistake and bark again. So I split it. answerControl keeps the scoring, and showAnswer does the painting, the locking and the score labels for both a live tap and a restored one. The comparison by displayed name is the same in each half, so live results are unchanged.

Order inside onCreate matters too. setOnClickListener makes a view clickable, and clickability is what marks a round as answered. If the restore ran before the answer listeners were attached, they would quietly unlock a finished round and let it be scored twice. That is why restoreGame runs after the last answer button's listener. By then a fresh first round has probably been loaded, and the saved one replaces it before the screen is first drawn.

The ending has its own problem. The arrow's final branch posts confetti after 1000 ms and the dialog 1200 ms after that, and nothing cancels either. If the activity is destroyed in between, the callbacks still run against a released SoundPool and a dead window, and showing a dialog there can crash. I give the ending one handler, clear it in onDestroy, and remember that the game is over so the new instance replays it. playEnding does not record the score, so the replay leaves the table alone.

Clearing the handler has one more visible effect: leaving with Back during that pause now cancels the celebration instead of letting it go off afterwards. I consider that correct, since the screen it belongs to is gone. If the dialog was already open when the screen was rebuilt, the player sees the confetti and the dialog again, which is better than a finished game with no ending.

The failure path in loadQuestion needs one small thing. When it catches an exception it disables everything and shows the settings hint, but options may still hold the previous round. Saved as it stands, that would bring the names of an already counted question back on a screen that is no longer disabled. Emptying options there lets onSaveInstanceState treat the situation as having no round and store nothing, so recreation starts the game over as it does now. The mute flag goes with the rest of the state, and the icon is set from it in one function so the two cannot drift apart.

Tests should recreate the activity through its scenario. One should do it on an unanswered round and compare the dog, the six texts in order, both counters and the label. Another should answer wrongly first, then check that the counters do not move, the buttons are not clickable and the arrow loads the following question. A random game should keep its order, a muted game should stay muted, and destroying the screen during the ending should leave no callback pending. I still have to check whether the manifest fixes the orientation; even if it does, process death and other configuration changes remain.

@@ -49,9 +49,26 @@
 
 /**
  * One screen per game; all state lives in fields, and the layout is reached through the view
- * binding set up in onCreate.
+ * binding set up in onCreate. onSaveInstanceState and restoreGame carry the game over when the
+ * system rebuilds the screen.
  */
 class TextSixActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Value of answeredOption while the round on screen has no answer yet.
+         */
+        const val NOT_ANSWERED = -1
+
+        const val STATE_QUESTION_IDS = "stateQuestionIdsSixText"
+        const val STATE_OPTION_IDS = "stateOptionIdsSixText"
+        const val STATE_QUESTION = "stateQuestionSixText"
+        const val STATE_CORRECT = "stateCorrectSixText"
+        const val STATE_WRONG = "stateWrongSixText"
+        const val STATE_ANSWERED_OPTION = "stateAnsweredOptionSixText"
+        const val STATE_SOUND = "stateSoundSixText"
+        const val STATE_GAME_OVER = "stateGameOverSixText"
+    }
 
     private lateinit var bind: ActivityTextSixBinding
 
@@ -94,10 +111,26 @@
 
     /**
      * Gathers the correct dog and the five wrong ones; iteration order over the set decides which
-     * button gets which name.
+     * button gets which name, except in a restored round, which keeps its saved order.
      */
     private val mixOptions = HashSet<DogsModel>()
     private val options = ArrayList<DogsModel>()
+
+    /**
+     * The answer buttons in the same order as options.
+     */
+    private val answerButtons by lazy {
+        listOf<Button>(
+            bind.buttonFASixText, bind.buttonFBSixText, bind.buttonFCSixText,
+            bind.buttonFDSixText, bind.buttonFESixText, bind.buttonFFSixText
+        )
+    }
+    /**
+     * Position in answerButtons of the button tapped in this round, or NOT_ANSWERED.
+     */
+    private var answeredOption = NOT_ANSWERED
+    private var gameOver = false
+    private val endingHandler = Handler(Looper.getMainLooper())
 
     private lateinit var newSix: String
     /**
@@ -152,16 +185,13 @@
         bind.buttonFFSixText.setOnClickListener {
             answerControl(bind.buttonFFSixText, correctDog.dog_name)
         }
+        // Must run after the answer listeners are set: setOnClickListener makes a button clickable
+        // again, which would unlock a restored round that was already answered.
+        savedInstanceState?.let { restoreGame(it) }
+
         bind.imgSoundPlaySixText.setOnClickListener {
-            // Flips both the flag and the icon so they always match.
-            if (sound) {
-                bind.imgSoundPlaySixText.setBackgroundResource(R.drawable.ic_baseline_volume_off_blanco)
-                sound = false
-
-            } else {
-                bind.imgSoundPlaySixText.setBackgroundResource(R.drawable.ic_baseline_volume_up_blanco)
-                sound = true
-            }
+            sound = !sound
+            showSoundIcon()
         }
         bind.imgNextSixTextRandom.setOnClickListener {
             // A round counts as answered only when answerControl has set the buttons unclickable;
@@ -192,21 +222,7 @@
                     } else if (savedSixBoolean) {
                         bdDogsNew()
                     }
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // The confetti starts one second later, without holding the main thread.
-                        Confetti.confettiStart(confettiDogs)
-                        if (sound){
-                            sp.play(soundCymbals, 1f, 1f, 0, 0, 1f)
-                        }
-                        //aparece el dialogo con un delay, para darle tiempo al sonido y confetti
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            passDialog(correct,getString(R.string.aciertos_fin))
-                        }, 1200) //tiempo despues del confeti
-                    }, 1000)
-                    // Runs right away, before the delayed confetti, so the arrow and answers
-                    // cannot be pressed again while the ending plays.
-                    allButtonsOff()
+                    playEnding()
                 }
             } else {
                 Toast.makeText(
@@ -229,8 +245,28 @@
         })
     }
 
-    // The sounds are freed with the screen.
+    /**
+     * Stores dog ids instead of names, so a restored round takes its texts from the database in
+     * use at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = questionsList
+        // loadQuestion empties options when it fails, so then there is no round to keep.
+        if (questions == null || options.isEmpty()) return
+        outState.putIntArray(STATE_QUESTION_IDS, questions.map { it.dog_id }.toIntArray())
+        outState.putIntArray(STATE_OPTION_IDS, options.map { it.dog_id }.toIntArray())
+        outState.putInt(STATE_QUESTION, question)
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putInt(STATE_WRONG, wrong)
+        outState.putInt(STATE_ANSWERED_OPTION, answeredOption)
+        outState.putBoolean(STATE_SOUND, sound)
+        outState.putBoolean(STATE_GAME_OVER, gameOver)
+    }
+
+    // The sounds are freed with the screen, and a pending ending is cancelled.
     override fun onDestroy() {
+        endingHandler.removeCallbacksAndMessages(null)
         sp.release()
         super.onDestroy()
     }
@@ -291,13 +327,61 @@
         }
     }
 
-    private fun loadQuestion() {
+    /**
+     * Puts back the game stored by onSaveInstanceState. If a stored dog is no longer found, nothing
+     * is touched and the game that has just been started goes on.
+     */
+    private fun restoreGame(state: Bundle) {
+        val questionIds = state.getIntArray(STATE_QUESTION_IDS) ?: return
+        val optionIds = state.getIntArray(STATE_OPTION_IDS) ?: return
+        val dogsById = DogsDAO().getAllAscendantIDQuestionsDogs(dogsDatabase).orEmpty()
+            .associateBy { it.dog_id }
+        val savedQuestions = questionIds.toList().mapNotNull { dogsById[it] }
+        val savedOptions = optionIds.toList().mapNotNull { dogsById[it] }
+        if (savedQuestions.size != questionIds.size || savedOptions.size != optionIds.size) return
+
+        questionsList = ArrayList(savedQuestions)
+        // One step back, because loadQuestion increments the index after reading it.
+        question = state.getInt(STATE_QUESTION) - 1
+        correct = state.getInt(STATE_CORRECT)
+        wrong = state.getInt(STATE_WRONG)
+        answeredOption = state.getInt(STATE_ANSWERED_OPTION, NOT_ANSWERED)
+        sound = state.getBoolean(STATE_SOUND, true)
+        showSoundIcon()
+        bind.tvHitsSixTextRandom.text = correct.toString()
+        bind.tvErrorsSixTextRandom.text = wrong.toString()
+        loadQuestion(savedOptions)
+        if (answeredOption != NOT_ANSWERED) {
+            showAnswer(answerButtons[answeredOption], correctDog.dog_name)
+        }
+        if (state.getBoolean(STATE_GAME_OVER)) {
+            playEnding()
+        }
+    }
+
+    private fun showSoundIcon() {
+        bind.imgSoundPlaySixText.setBackgroundResource(
+            if (sound) R.drawable.ic_baseline_volume_up_blanco
+            else R.drawable.ic_baseline_volume_off_blanco
+        )
+    }
+
+    /**
+     * Without savedOptions it starts a new round; with them it shows a restored round, keeping its
+     * answer and the order of its buttons.
+     */
+    private fun loadQuestion(savedOptions: List<DogsModel>? = null) {
         try {//por si se cambia de idioma antes de empezar, y evitar crash
             // An index past the end of the list, or a null list, throws here and lands in the
             // catch block.
             correctDog = questionsList!![question]
             question++
-        bind.tvNumberQuestionsSixTextRandom.text = getString(R.string._142, (correct + wrong + 1).toString())
+            if (savedOptions == null) {
+                answeredOption = NOT_ANSWERED
+            }
+        // A restored round that was already answered is included in the counters.
+        val roundNumber = if (answeredOption == NOT_ANSWERED) correct + wrong + 1 else correct + wrong
+        bind.tvNumberQuestionsSixTextRandom.text = getString(R.string._142, roundNumber.toString())
         bind.imageDogSixText.setImageResource(
             resources.getIdentifier(
                 correctDog.dog_image,
@@ -315,10 +399,10 @@
         mixOptions.add(wrongOptionsList!![2])
         mixOptions.add(wrongOptionsList!![3])
         mixOptions.add(wrongOptionsList!![4])
-        // Copies the set into an indexable list so the six buttons can be filled by position.
-        // Fewer than six distinct entries would make options[5] throw.
+        // Copies the set, or the saved options of a restored round, into an indexable list so the
+        // six buttons can be filled by position. Fewer than six entries would make options[5] throw.
         options.clear()
-        for (option in mixOptions) {
+        for (option in savedOptions ?: mixOptions) {
             options.add(option)
         }
         bind.buttonFASixText.text = options[0].dog_name
@@ -328,6 +412,8 @@
         bind.buttonFESixText.text = options[4].dog_name
         bind.buttonFFSixText.text = options[5].dog_name
         } catch (e: Exception) {
+            // Without options, onSaveInstanceState does not store this unplayable round.
+            options.clear()
             // Any failure locks the game and offers a shortcut to this app's system settings page.
             allButtonsOff()
             Snackbar.make(
@@ -345,19 +431,55 @@
         }
     }
 
+    /**
+     * Confetti, cymbals and final dialog. The score is already recorded by then, so a restored
+     * game can play it again.
+     */
+    private fun playEnding() {
+        gameOver = true
+        endingHandler.postDelayed({
+            // The confetti starts one second later, without holding the main thread.
+            Confetti.confettiStart(confettiDogs)
+            if (sound){
+                sp.play(soundCymbals, 1f, 1f, 0, 0, 1f)
+            }
+            //aparece el dialogo con un delay, para darle tiempo al sonido y confetti
+            endingHandler.postDelayed({
+                passDialog(correct,getString(R.string.aciertos_fin))
+            }, 1200) //tiempo despues del confeti
+        }, 1000)
+        // Runs right away, before the delayed confetti, so the arrow and answers cannot be pressed
+        // again while the ending plays.
+        allButtonsOff()
+    }
+
     private fun answerControl(button: Button, correctAnswer: String) {
+        answeredOption = answerButtons.indexOf(button)
         // The comparison is by displayed name, so it depends on the button texts set in
         // loadQuestion.
         if (button.text.toString() == correctAnswer) {
             correct++
-            button.setBackgroundResource(R.drawable.a_btn_hit)
             if (sound){
                 sp.play(soundHit, 1f, 1f, 0, 0, 1f)
             }
+        } else {
+            wrong++
+            if (sound) {
+                sp.play(soundMistake, 1f, 1f, 0, 0, 1f)
+            }
+        }
+        showAnswer(button, correctAnswer)
+    }
+
+    /**
+     * Colours and locks the buttons without scoring, so it also serves for a restored round.
+     */
+    private fun showAnswer(button: Button, correctAnswer: String) {
+        if (button.text.toString() == correctAnswer) {
+            button.setBackgroundResource(R.drawable.a_btn_hit)
         } else {
             // On a miss, the tapped button turns red, and every button whose text matches the
             // correct name turns green.
-            wrong++
             button.setBackgroundResource(R.drawable.a_btn_error)
             //tambien pongo el boton correcto, en verde
             if (bind.buttonFASixText.text.toString() == correctAnswer) {
@@ -377,9 +499,6 @@
             }
             if (bind.buttonFFSixText.text.toString() == correctAnswer) {
                 bind.buttonFFSixText.setBackgroundResource(R.drawable.a_btn_hit)
-            }
-            if (sound) {
-                sp.play(soundMistake, 1f, 1f, 0, 0, 1f)
             }
         }
         // Locking clickability marks the round as answered; the next arrow and the save icon both
